The station rows always come in whatever order the caller's POI list has, even though each row shows its distance from the user. When the list isn't already ordered by distance, people have to compare the figures themselves to find the closest station.

Let a screen opt in to having the nearest stations listed first, with stations of unknown distance at the end. The order should be worked out when the adapter is told its data changed, and the caller's own list must not be rearranged. Screens that don't opt in keep today's order. Tapping "go" should always hand over the station that row is showing.

Every row is tied directly to the caller's list. getCount returns pois.size(), getPoi returns the element at the same index, and getView reads pois.get(position) for the name, the location and the address, then again inside the click handler. Row order is therefore list order, and the distance is only worked out while a row is being bound, to build its text. Nothing in the adapter compares one station's distance with another's.

The adapter is still the natural home for the ordering. It already holds the user's point through setLocation and already calls DistanceUtil.getDistance for each station. A caller sorting for itself would have to repeat that calculation and the handling of missing points, and the two could drift apart, leaving a list whose printed distances do not match its order.

Sorting pois in place is the shortest route, but I reject it. The list is held by reference and belongs to the caller, which probably appends further search results or relies on its own indexes. Rearranging it from inside an adapter would be a surprise. It would also lose the original order, so switching the option off could not bring it back.

Instead I separate the list the rows are read from, called rows, from the list the caller supplied. In the constructor rows is simply the same reference as pois, so with the option off getCount and getPoi see the caller's changes live, exactly as now. With setNearestFirst(true), the next notifyDataSetChanged builds a sorted copy and points rows at it. Switching the option off and notifying again points rows back at pois.

The moment of reordering matters. If the setter itself swapped the order, or if setLocation did, the adapter's contents would change without the list widget being told, and rows already on screen would disagree with getPoi. Doing it in notifyDataSetChanged, before calling super, means observers find the new order in place when they hear of the change. It also fits the existing contract, in which the caller changes things and then notifies. The price is that a new location alone leaves the order as it was until the next notification, and the comment on the setter says so.

A consequence of the copy is that, with the option on, stations added to or cleared from the caller's list do not show in getCount until the notification arrives. I think that is right for a sorted view, since count and order then always come from the same snapshot. The comments that promise a live reference need qualifying, both at the top of the class and in the constructor. Positions passed to getPoi must also be read as row positions and not as indexes into the caller's list.

Missing points need a definite place. Today a null user location or a null POI location gives "--m". I move that check into a small distanceTo helper that returns NaN in those cases, and let both the row text and the sort use it. Double.compare places NaN above every other value and treats two NaNs as equal, so stations without a distance go last without a special branch. Collections.sort is stable, so those stations, and any at exactly the same distance, keep the caller's relative order. The text for a missing point remains "--m". Only if getDistance itself produced NaN would the text differ, and a dash reads better there as well.

Take a user location that is set and three stations in list order: A at 2500 metres, B with no location and C at 850 metres. Under the present lines the rows read A with "2.50km", B with "--m", C with "850.00m", and the closest station is at the bottom. With the option on and a notification sent, the rows are C, A, B with the same three texts. With the option off they stay A, B, C.

If the same three stations are shown before any location is known, every distance is NaN. The sort then leaves A, B, C as they are and all three show "--m". Once setLocation is called and the adapter is notified, the order becomes C, A, B. An empty list gives an empty copy and a count of zero.

The click handler deserves care. At present it looks up pois.get(position) at the time of the tap. Once rows can be reordered, a tap landing after a notification but before the row is bound again would resolve the old position against the new order, and could send the user to a station other than the one they read. I fetch the POI once at the start of getView and hand that same object to the listener. This applies with the option off too: if the list changes underneath a row that has not been rebound, the tap now yields the station on display and not whatever has moved into its position. The listener field is still read at click time, so one set after binding keeps working.

Existing callers are unaffected in what they write. The station view constructs the adapter with a context and its list, then uses setLocation and setListener, and all of those signatures stay put. It has to opt in before its order changes, and whether it should is a separate decision. The comparator computes distances as it goes, which repeats some work, but a page of search results is probably short enough that storing them beforehand would not earn its extra code.

A test should pin the default first: without opting in, getPoi follows the caller's list, including an element added after construction. With the option on and a notification sent, it should check the order C, A, B, that the caller's list still reads A, B, C, and that two stations without a location keep their relative order. It should also check that switching the option off and notifying restores the original order, and that a tap on a bound row still delivers that row's station after a reorder. DistanceUtil belongs to the map library, so such tests probably need to run on a device or with that call replaced.

@@ -4,6 +4,9 @@
  * clears from it once notifyDataSetChanged is called. Distance is worked out on every bind from
  * the point given to setLocation. Tapping "go" hands that row's POI to the listener from
  * setListener. Both setters only store values, which take effect on the next bind.
+ * Rows keep the caller's order unless setNearestFirst is switched on; then each
+ * notifyDataSetChanged call takes a copy of the list sorted by distance, and the rows show that
+ * copy until the next call. The caller's list itself is never reordered.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.adapter;
 
@@ -22,11 +25,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoiAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<PoiInfo> pois;
+    /**
+     * What the rows are read from: the caller's list itself, or a sorted copy of it while the
+     * nearest stations come first.
+     */
+    private ArrayList<PoiInfo> rows;
+    private boolean nearestFirst = false;
     private LatLng location;
     private GasolineStationView.StationListener listener;
     /**
@@ -42,7 +53,9 @@
     public PoiAdapter(Context context, ArrayList<PoiInfo> pois) {
         this.context = context;
         // Kept by reference, not copied, so getCount and getView see the caller's later changes.
+        // Only a nearest-first order puts a copy in rows, see notifyDataSetChanged.
         this.pois = pois;
+        this.rows = pois;
         // The inflater field is declared further down but must be set here, before any getView
         // call.
         inflater = LayoutInflater.from(this.context);
@@ -56,15 +69,56 @@
         this.location = location;
     }
 
+    /**
+     * Chooses between the caller's order (the default) and the nearest stations first. Like a new
+     * location, this changes the order only at the next notifyDataSetChanged call.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
     private LayoutInflater inflater;
 
     @Override
-    public int getCount() {
-        return pois.size();
+    public void notifyDataSetChanged() {
+        // The order must be settled before the observers hear of the change.
+        rows = nearestFirst ? sortByDistance() : pois;
+        super.notifyDataSetChanged();
     }
 
+    private ArrayList<PoiInfo> sortByDistance() {
+        ArrayList<PoiInfo> sorted = new ArrayList<PoiInfo>(pois);
+        // Double.compare puts NaN after every number, so POIs without a distance come last. The
+        // sort is stable, so equal ones keep the caller's order.
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo first, PoiInfo second) {
+                return Double.compare(distanceTo(first), distanceTo(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Metres from the user's point to the POI, or NaN when either point is missing.
+     */
+    private double distanceTo(PoiInfo poi) {
+        if(location == null || poi.location == null) {
+            return Double.NaN;
+        }
+        return DistanceUtil.getDistance(location, poi.location);
+    }
+
+    @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    /**
+     * The POI shown in row i, which with nearest first is not always index i of the caller's list.
+     */
     public PoiInfo getPoi(int i) {
-        return  pois.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -88,7 +142,8 @@
             holder = (PoiViewHolder) view.getTag();
         }
 
-        String poiName = pois.get(position).name;
+        final PoiInfo poi = getPoi(position);
+        String poiName = poi.name;
         if(TextUtils.isEmpty(poiName)) {
             // A null or empty name shows "--".
             poiName = "--";
@@ -96,11 +151,11 @@
         holder.nameView.setText(poiName);
 
         String distance;
+        double distanceDouble = distanceTo(poi);
         // Without either the user's point or the POI's point, the distance falls back to "--m".
-        if(location == null || pois.get(position).location == null) {
+        if(Double.isNaN(distanceDouble)) {
             distance = "--" + "m";
         } else {
-            double distanceDouble = DistanceUtil.getDistance(location, pois.get(position).location);
             // From 1000 m upward the value is divided by 1000 and shown in km, e.g. 1500 →
             // "1.50km".
             if(distanceDouble >= 1000) {
@@ -109,21 +164,22 @@
                 distance = distanceFormat.format(distanceDouble) + "m";
             }
         }
-        String address = pois.get(position).address;
+        String address = poi.address;
         if(TextUtils.isEmpty(address)) {
             address = "--";
         }
         // The string resource takes the distance first and the address second.
         holder.addressView.setText(context.getString(com.obvoto.careasy.R.string.car_easy_refueling_execute_station_poi_address, distance,address));
 
-        // A new click listener is set on every bind, so a recycled row points at its current
-        // position. The listener field is read at click time, so one set after binding still
-        // applies, and with none set the tap does nothing.
+        // A new click listener is set on every bind, so a recycled row hands over the POI it
+        // shows, even if the order changes before the row is bound again. The listener field is
+        // read at click time, so one set after binding still applies, and with none set the tap
+        // does nothing.
         holder.goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onStationSelected(pois.get(position));
+                    listener.onStationSelected(poi);
                 }
             }
         });
